Storing a crawled file can fail part-way and leave some of its metadata rows in the local database without a file row. Clearing files that produced a 404 also leaves their metadata and properties behind. In both cases the file looks new to the next crawl, but storing it again collides with the leftover metadata, so it can never be saved. A file and its metadata should be stored together or not at all, and removed together. Callers should keep getting the same exceptions for the same failures. Cleaning up rows orphaned earlier is not required.

The class treats a file, its metadata instances and their properties as one thing, but the database sees a series of independent writes. The comment on createDbFile says so plainly: metadata rows go in first, pointing at the file object, and the file row is created at the end. The comment on createFileMetadata is even more direct: if an insert fails, the rows created before it stay in the database.

That would be mere untidiness if those leftovers were harmless, but they are not. A metadata row takes its id from Box through boxMetadata.getID(), so the same instance arrives with the same id on the next crawl. An insert with an id that is already in the table fails, and that failure happens before the file row is ever reached.

Take file "123" with one metadata instance "m1" and two properties, "/a" and "/b", and suppose the insert for "/b" fails. Today "m1" and "/a" are already in their tables, and there is no row for "123". The crawler asks doesFileExist before it handles an item, gets false for "123", and probably goes on to store it again. That attempt now fails on "m1" at once, and so does every one after it until the data is cleared.

clearFilesWith404Error reaches the same dead end from the other direction. It finds the matching files and passes them to boxFileDao.delete, which removes file rows only. If file "456" is marked as having produced a 404 and owns instance "m2" with two properties, the file row goes while "m2" and both property rows remain. The point of clearing such a file is surely that it can be picked up afresh, yet storing "456" again collides with "m2".

Both cases share a cause: nothing ties the rows together. ORMLite, which the class already relies on for everything, has TransactionManager for exactly this, and all the DAOs share the one connection source held in conn. Running the whole store inside a transaction on that source undoes every row when any step throws.

I considered reordering the inserts so the file row goes first. That only trades one bad state for a worse one: a file row with half its metadata, which doesFileExist would then report as present. I also considered deleting rows by hand in the catch blocks, but that clean-up can fail as well, and it would have to track what had been written so far. A rollback needs none of that.

The awkward part is exceptions. TransactionManager lets an SQLException through, but it wraps anything else the work throws in a new SQLException. The insert code turns its database errors into CrawlerException, so without care every caller would see a wrapper in place of the exception it handles now. I therefore put the call behind one private helper that looks at the cause and rethrows a CrawlerException as it was.

The helper does the same for runtime exceptions. Going through the Iterable of metadata may well fetch further pages from Box while the loop runs, and the Box SDK reports API failures as unchecked exceptions. Those reach the caller directly today and should keep doing so, the only difference being that rows written before the failure are gone. Only a failure to begin or commit the transaction itself produces a new CrawlerException, carrying the file id.

Nesting needs a decision too. createFileMetadata is public and is also what createDbFile calls for each instance. If it opened a transaction of its own while createDbFile already had one open, the result would hang on how the library and the driver treat a commit inside an outer transaction, and an early commit would defeat the purpose. So I separate the plain inserts from the public method. createFileMetadata wraps them in a transaction, while createDbFile opens a single one and uses the plain inserts inside it.

With that in place, the "123" example ends differently. When "/b" fails, the CrawlerException leaves the work, the transaction rolls back "m1" and "/a", and the caller receives that same CrawlerException. The next crawl finds no trace of the file and can store it from the beginning. The parent lookup and the path computation stay ahead of the transaction, so they do not lengthen it.

For the clearing side, I delete from the bottom up: the properties of each instance, then the instances, then the files. This also runs in one transaction, so an error half-way cannot leave a file stripped of its metadata. For "456" that means two property rows, then "m2", then the file row. The rows are reached through the metadata and properties collections on the model objects, which avoids writing foreign column names into this class. I copy each collection into a list before deleting, because ORMLite may read such a collection lazily from the very table I am deleting from. A null collection is simply skipped.

Here I call TransactionManager directly instead of using the helper. The method already catches SQLException and logs a warning, so a wrapped exception is just what it needs, and it still declares nothing to its caller in BoxManager. With no matching files the debug message still reports 0, and the transaction has nothing to delete.

There are limits I accept. Databases that already hold orphaned metadata are not repaired; clearing the data remains the way out for them. The transaction also stays open while the metadata is read, which seems fine for a local crawl database, though it still has to be checked that no other thread writes through the same connection during a crawl.

A test should pin down both paths. One passes an Iterable that yields a valid instance and then throws a runtime exception, and expects that same exception along with empty metadata and property tables. After that, storing the same file with a healthy Iterable has to succeed. The other stores a file with properties, marks it with markFileProduced404, clears, and checks that all three tables have lost its rows while a second, unmarked file keeps its own. Storing the cleared file again is the assertion that matters most.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -137,8 +139,9 @@
 	
 	/**
 	 * Looks up the parent folder row; if none is found, the file is stored without a parent and
-	 * createDbFolder sets it later. Metadata rows are inserted, pointing at this file object,
-	 * before the file row itself is created at the end.
+	 * createDbFolder sets it later. The metadata rows and the file row are written in one
+	 * transaction, so a failure part-way stores nothing and the same file can be stored again
+	 * by a later crawl.
 	 */
 	public void createDbFile(BoxFile boxFile, String parentId, Iterable<Metadata> metadata) throws CrawlerException {
 		IT_BoxFolder folder = null;
@@ -159,8 +162,20 @@
 		file.boxPath = BoxManager.getFileFullPath(boxFile, true);
 		
 		
+		runInTransaction(file.id, () -> {
+			insertFileWithMetadata(file, metadata);
+			return null;
+		});
+	}
+	
+	/**
+	 * Metadata rows are inserted, pointing at this file object, before the file row itself is
+	 * created at the end. Must be called inside runInTransaction, which removes the metadata rows
+	 * again if a later insert fails.
+	 */
+	private void insertFileWithMetadata(IT_BoxFile file, Iterable<Metadata> metadata) throws CrawlerException {
 		for (Metadata m : metadata) {
-			IT_BoxMetadata newDbMetadata = createFileMetadata(m, file);
+			IT_BoxMetadata newDbMetadata = insertFileMetadata(m, file);
 			
 			// Only the global "properties" instance is checked. The processed key is matched with
 			// a leading slash because property paths are stored as returned by getPropertyPaths.
@@ -261,11 +276,38 @@
 	}
 	
 	/**
+	 * Stores one metadata instance and its properties in a transaction of its own. If any insert
+	 * fails, none of the rows stay in the database.
+	 */
+	public IT_BoxMetadata createFileMetadata(Metadata boxMetadata, IT_BoxFile dbFile) throws CrawlerException {
+		return runInTransaction(dbFile.id, () -> insertFileMetadata(boxMetadata, dbFile));
+	}
+	
+	/**
+	 * Runs the work in one transaction on the shared connection and rolls it back if the work
+	 * throws. TransactionManager wraps everything but SQLExceptions, so the exception thrown by
+	 * the work is unwrapped here and reaches the caller unchanged. Calls are not meant to be
+	 * nested.
+	 */
+	private <T> T runInTransaction(String fileId, Callable<T> work) throws CrawlerException {
+		try {
+			return TransactionManager.callInTransaction(conn, work);
+		} catch (SQLException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof CrawlerException)
+				throw (CrawlerException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new CrawlerException(fileId, "SQLException, cannot complete transaction in local database.", e);
+		}
+	}
+	
+	/**
 	 * Inserts the metadata row, then one row per property path, then updates the metadata row so
-	 * its properties list holds the rows just created. If any insert fails, the rows created
-	 * before it stay in the database.
-	 */
-	public IT_BoxMetadata createFileMetadata(Metadata boxMetadata, IT_BoxFile dbFile) throws CrawlerException {
+	 * its properties list holds the rows just created. Must be called inside runInTransaction,
+	 * which removes the rows created so far if a later insert fails.
+	 */
+	private IT_BoxMetadata insertFileMetadata(Metadata boxMetadata, IT_BoxFile dbFile) throws CrawlerException {
 		IT_BoxMetadata metadata = new IT_BoxMetadata();
 		metadata.id = boxMetadata.getID();
 		metadata.parent = boxMetadata.getParentID();
@@ -396,8 +438,28 @@
 
 
 	/**
-	 * Matches rows whose produced404 column equals "true" and deletes them in one batch; with no
-	 * matches, the debug log reports 0 files.
+	 * Deletes the metadata rows of a file, and before them the property rows that reference them.
+	 * The file row itself is left to the caller.
+	 */
+	private void deleteFileMetadata(IT_BoxFile file) throws SQLException {
+		if (file.metadata == null)
+			return;
+		
+		// The collections may be read lazily from the tables being deleted from, so they are
+		// copied first.
+		List<IT_BoxMetadata> fileMetadata = new ArrayList<IT_BoxMetadata>(file.metadata);
+		for (IT_BoxMetadata m : fileMetadata) {
+			if (m.properties != null)
+				boxMetadataPropertyDao.delete(new ArrayList<IT_BoxMetadataProperty>(m.properties));
+		}
+		boxMetadataDao.delete(fileMetadata);
+	}
+
+
+	/**
+	 * Matches rows whose produced404 column equals "true" and deletes them together with their
+	 * metadata and properties in one transaction, so these files can be stored again by a later
+	 * crawl; with no matches, the debug log reports 0 files.
 	 */
 	public void clearFilesWith404Error() {
 		try {
@@ -409,7 +471,11 @@
 			List<IT_BoxFile> files = boxFileDao.query(query);
 			logger.debug(String.format("Found %d files that have produced404 = true.", files.size()));
 			
-			boxFileDao.delete(files);
+			TransactionManager.callInTransaction(conn, () -> {
+				for (IT_BoxFile file : files)
+					deleteFileMetadata(file);
+				return boxFileDao.delete(files);
+			});
 		} catch (SQLException e) {
 			logger.warn("Something went wrong when trying to delete all files with produced404 = true.", e);
 		}
